When the product detail fails to load, the page shows a toast, hides the spinner and then sits there blank. The only way to try again is to leave the page and open the product once more. A user should be able to tap the empty page to reload the same product after a failure, and a later successful load should stop that tap from doing anything.

Today `loadData` sends one GET for `c=shop&a=getProductDetail` with the `product_id` from the intent, and `onEventMainThread` takes whatever comes back. A `what` of 1 with a `ProductDetailBean` fills the picture, name, price and intro and records a footprint. A `what` of 10 or 12 only calls `ToastHelper.show` with the message text. Because the handler hides `R.id.progress` on every message first, a failure leaves a page with no spinner, no content and nothing to press. The request is never repeated, so a dropped connection makes the screen useless until the user backs out. That is a real gap in this screen's one job, which is showing a product.

I want the failure branch to arm a retry, and I want it to rely only on what the screen already has. I won't invent a retry button, because that would need a layout id and a string resource I can't rely on. Instead I use the platform's `android.R.id.content` as the tap target, so a tap on any empty part of the page counts. The retry shows `R.id.progress` again and calls `loadData()`. That sends the same request with the same `productId` under the same `TAG`, so the `PageTracker.release(TAG)` pairing in `onDestroy` is unaffected. I keep the arming and disarming in one small private helper, `setRetryOnTap`. The toast branch and the success branch then each need only one line, and the handler stays readable.

A few edge cases matter. First, repeated taps should not fire several requests, so the listener removes itself, and makes the view unclickable again, before it calls `loadData`. Only the next failure re-arms it. Second, the success branch disarms the retry. Otherwise a reply that arrives after a failure would leave the page reloading on the next tap. Messages with other `what` values still hide the spinner, as the existing comment says, and they leave the retry state alone. Clickable children such as images still get their own taps first. Only taps that reach the content frame trigger a reload, which is probably what a user expects from a blank page. The file header describes what 10 and 12 do, so that sentence needs to mention the retry.

Two examples. A message with `what` 10 and obj "network error" today gives a toast, a hidden spinner and a dead page. With the new lines it gives the same toast, and a tap then shows the spinner and sends `product_id` again. If the next reply is `what` 1 with a bean, the fields fill in, `FootPrintStore.add` records the server's id, and further taps do nothing.

A test should check three things. After a `what` 12 message, a click on the content view calls `loadData` exactly once, even when clicked twice. After a `what` 1 bean, the content view is no longer clickable. Callers that start the page with `product_id` see no difference until a load fails.

@@ -3,7 +3,8 @@
  * and picks the title by the isSeckill flag. loadData sends that id to the shop API, so productId
  * must be set before it runs. The reply arrives as a Message on onEventMainThread: a what of 1
  * carrying a ProductDetailBean fills the picture, name, price and intro and records the product in
- * FootPrintStore, and 10 or 12 toast the message's text. TAG ties the request to the PageTracker
+ * FootPrintStore, and 10 or 12 toast the message's text and turn the whole page into a tap target
+ * that shows the spinner and sends the request again. TAG ties the request to the PageTracker
  * release in onDestroy.
  */
 package com.sellavan.app.activity.good;
@@ -67,9 +68,34 @@
             // Records the id the server returned rather than the intent extra, and only after a
             // detail was actually shown.
             FootPrintStore.add(product.getProduct_id());
+            setRetryOnTap(false);
         } else if (msg.what == 10 || msg.what == 12) {
             ToastHelper.show(this, (String) msg.obj);
+            // Leaves the page usable after a failed load: one tap asks again with the same id.
+            setRetryOnTap(true);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the page repeat loadData, or turns that off again. The listener
+     * removes itself before the request goes out, so repeated taps send at most one request until
+     * the next failure arms it again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        if (!enabled) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryOnTap(false);
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
     }
 
     @Override
